The withdrawal form only checks that each of its five fields is non-empty. A name made of spaces passes. So does a card number with letters or the wrong length, or an amount like "abc", "0" or "-5", and all of these go to the server as typed. The submit button also stays active while a request is pending, so repeated taps send duplicate withdrawals. The form should catch malformed card numbers and amounts and point the user to the offending field. Obvious typing noise such as surrounding spaces and grouped card digits should be tidied. Only one request should be in flight at a time.

Today `submit` reads the five EditText values with `getText().toString()` and runs them through a chain of `TextUtils.isEmpty` checks. The first empty field gets a short toast and nothing else happens. When all five are non-empty it calls `(activity).showProgress()` and hands the raw strings to `ApiRequests.submitWithdrawal`. The only validation is emptiness, and it is applied to untrimmed text, so a single space counts as a name. Nothing looks at what the card number or the amount actually contain.

For a money-moving screen this is the weak spot. Take the amount "abc": `isEmpty("abc")` is false, so the request goes out with money "abc". The same holds for "0", "-5", "1e3" and "10.999". The server is then the only line of defence, and the user learns about the mistake only through whatever message `onResult` toasts back. The card number has the same problem. People usually type it in groups, like "6222 0212 3456 7890", and today it is sent with the spaces. "12ab" is also sent unchanged.

The second gap is double submission. Between `showProgress()` and the callback, the button stays enabled and `submit` has no notion of a pending request. A second tap, or an impatient third, issues another `submitWithdrawal` with the same data. For a withdrawal that is the worst duplicate to risk.

My plan is to make the client-side checks meaningful while keeping their existing shape. The chain stays a single if/else-if sequence in the same field order: name, card number, bank type, branch, amount. It still stops at the first failure. I insert two format checks right after the corresponding emptiness checks. The card number check runs straight after "请输入银行卡号", and the amount check straight after "请输入提现金额". Existing messages keep their text and order. The new messages are "银行卡号格式不正确" and "提现金额格式不正确".

Before checking, I normalise the input. Name, bank type, branch and amount are trimmed, so whitespace-only input now counts as empty and triggers the existing "please enter" toast. For the card number I strip all whitespace, not just the ends, because grouped digits are normal input. The normalised values are also what gets sent. The server receives "6222021234567890" rather than "6222 0212 3456 7890", and "王五" rather than " 王五 ". That is the one difference a server would see. The parameter order of the `submitWithdrawal` call stays exactly as it is.

For the card number rule I use a pattern of 12 to 19 digits. It accepts the common card lengths and rejects letters, punctuation and obviously truncated entries. I considered a Luhn check, but some account numbers entered here may not be card numbers at all, and a wrong rejection is worse than a lenient pass on a format the server validates anyway. Plain digit-and-length is the conservative rule.

For the amount I want no sign, no exponent and at most two decimals. `BigDecimal` alone is too lenient, because it happily parses "+5" and "1E1". So the string must first match a pattern of digits optionally followed by a dot and one or two digits. Only then do I build a `BigDecimal` and require `signum() > 0`. That rejects "0" and "0.00" without floating-point rounding worries. I send the trimmed string as typed rather than a re-formatted `BigDecimal`, so "10.50" still goes out as "10.50" and I am not changing the number format the server sees. The pattern rules out ".5" and "5." as well. Both are easy for a user to fix and ambiguous enough that rejecting them is reasonable. `java.math.BigDecimal` needs an import.

Toasts alone are easy to miss, and they do not say where to look. A small helper therefore marks the failing EditText with `setError`, requests focus on it, and still shows the toast with the same message. The toast behaviour of the existing checks is kept, just routed through the helper. At the start of each `submit` I clear the errors on all five fields, so a stale marker from an earlier tap cannot linger on a field that is now fine.

For double submission I add a `submitting` flag. `submit` returns immediately while it is set. On the success path it sets the flag and disables `btnReOut` before showing progress and sending. `onResult` clears the flag and re-enables the button, and it does so before the `o == null` early return. A failed parse must not leave the form locked. I deliberately leave `onProgress` alone. It already hides the progress indicator, and a progress tick is not the end of the request, so re-enabling the button there would reopen the duplicate window.

`onCreateView` can run again while the fragment instance lives, for example after its view is destroyed and recreated on a back-stack return. In that case the freshly inflated button would be enabled even though a request is pending. So after `setListeners()` I set `btnReOut.setEnabled(!submitting)`. That keeps the comment about `initView` running before `setListeners` true, since the new line uses `btnReOut` after both. If the whole fragment is recreated the flag starts false again. The pending callback then targets the old instance, which I am not trying to solve here.

The comments need mending. The class header says `submit` checks that all five fields are filled and stops at the first empty one, and that `onResult` hides the indicator and shows the server's reply. Both become incomplete, so I rewrite the header to describe trimming, the format rules, marking and focusing the field, disabling the button, and `onResult` re-enabling it. The Javadoc on `submit` talks about "the first empty field", which becomes "the first failing field". It also notes that taps while a request is pending are ignored.

Two examples show the difference. Name "张三", card "6222 0212 3456 7890", bank type "工商银行", branch "某支行", amount "100.5". Today all checks pass and the card is sent with spaces. After the change it passes too, and the card goes out as "6222021234567890" with amount "100.5". Now take the same data with amount "0". Today the request is sent with money "0". After the change no request is sent; the amount field gets the error marker and focus, and the toast reads "提现金额格式不正确". A name of "   " used to pass and now yields "请输入开户名".

A test should pin down several things. For card numbers: whitespace stripping, acceptance at exactly 12 and 19 digits, and rejection at 11 and 20 digits and with any letter. For amounts: acceptance of "1", "0.01" and "10.50"; rejection of "0", "0.00", "-5", "+5", "1e3", "10.999", ".5" and "5.". The check order should hold, so a blank name wins over a bad amount. For double submission, a second `submit` before `onResult` must not call `submitWithdrawal` again. The button must come back enabled after both a null and a String result.

@@ -1,10 +1,13 @@
 /*
  * Collects bank account details and a withdrawal amount, then sends them through
- * ApiRequests.submitWithdrawal. submit checks that all five fields are filled in a fixed order and
- * stops at the first empty one. Only when all are filled does it show the host activity's progress
- * indicator and send the request. onProgress and onResult hide that indicator, and onResult shows
- * the server's reply, which it treats as a String. onAttach requires a BaseActivity host and
- * arguments carrying the "entity" key.
+ * ApiRequests.submitWithdrawal. submit trims the fields, strips whitespace from the card number and
+ * checks them in a fixed order: each must be filled, the card number must be 12 to 19 digits and
+ * the amount a positive number with at most two decimal places. It stops at the first failure,
+ * marks that field with an error and focuses it. Only when all pass does it disable the submit
+ * button, show the host activity's progress indicator and send the request. onProgress and
+ * onResult hide that indicator; onResult also re-enables the button and shows the server's reply,
+ * which it treats as a String. onAttach requires a BaseActivity host and arguments carrying the
+ * "entity" key.
  */
 package com.fenvero.microearn.activity;
 
@@ -21,6 +24,8 @@
 import com.fenvero.microearn.R;
 import com.fenvero.microearn.entity.CashWithdraw;
 
+import java.math.BigDecimal;
+
 import unnamed.ApiRequests;
 import unnamed.ResultCallback;
 
@@ -44,6 +49,21 @@
      * Read from the "entity" argument in onAttach.
      */
     private CashWithdraw w;
+
+    /**
+     * A bank card number once whitespace is removed: 12 to 19 digits.
+     */
+    private static final String ACCOUNT_ID_PATTERN = "\\d{12,19}";
+
+    /**
+     * A withdrawal amount: digits with at most two decimal places, no sign and no exponent.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * True while a withdrawal request is pending; further taps are ignored until onResult.
+     */
+    private boolean submitting;
 
     private void setListeners() {
         btnReOut.setOnClickListener(this);
@@ -64,31 +84,37 @@
     }
 
     /**
-     * The toasts follow the order of the checks, so only the first empty field is reported per
-     * tap.
+     * The checks run in a fixed order and only the first failing field is reported per tap: it is
+     * marked with an error, focused and named in a toast. A tap while a request is still pending
+     * is ignored.
      */
     private void submit() {
-        String realName = eReOutRealName.getText().toString();
-        String accountID = eReOutAccountID.getText().toString();
-        String accountName = eReOutAccountName.getText().toString();
-        String accountSubName = eReOutAccountSubName.getText().toString();
-        String money = eReOutMoney.getText().toString();
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
+        String realName = eReOutRealName.getText().toString().trim();
+        String accountID = normalizeAccountId(eReOutAccountID.getText().toString());
+        String accountName = eReOutAccountName.getText().toString().trim();
+        String accountSubName = eReOutAccountSubName.getText().toString().trim();
+        String money = eReOutMoney.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
-            Toast.makeText(
-                    this.getActivity(), "请输入开户名", Toast.LENGTH_SHORT).show();
+            rejectField(eReOutRealName, "请输入开户名");
         } else if (TextUtils.isEmpty(accountID)) {
-            Toast.makeText(
-                    this.getActivity(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
+            rejectField(eReOutAccountID, "请输入银行卡号");
+        } else if (!accountID.matches(ACCOUNT_ID_PATTERN)) {
+            rejectField(eReOutAccountID, "银行卡号格式不正确");
         } else if (TextUtils.isEmpty(accountName)) {
-            Toast.makeText(
-                    this.getActivity(), "请输入银行卡类型", Toast.LENGTH_SHORT).show();
+            rejectField(eReOutAccountName, "请输入银行卡类型");
         } else if (TextUtils.isEmpty(accountSubName)) {
-            Toast.makeText(
-                    this.getActivity(), "请输入支行名", Toast.LENGTH_SHORT).show();
+            rejectField(eReOutAccountSubName, "请输入支行名");
         } else if (TextUtils.isEmpty(money)) {
-            Toast.makeText(
-                    this.getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+            rejectField(eReOutMoney, "请输入提现金额");
+        } else if (!isValidAmount(money)) {
+            rejectField(eReOutMoney, "提现金额格式不正确");
         } else {
+            submitting = true;
+            btnReOut.setEnabled(false);
             (activity).showProgress();
             // 请求服务器提现
             ApiRequests.submitWithdrawal(
@@ -103,6 +129,41 @@
         }
     }
 
+    private void clearFieldErrors() {
+        eReOutRealName.setError(null);
+        eReOutAccountID.setError(null);
+        eReOutAccountName.setError(null);
+        eReOutAccountSubName.setError(null);
+        eReOutMoney.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(
+                this.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the whitespace people commonly type between groups of card digits.
+     */
+    private static String normalizeAccountId(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts only plain positive amounts with at most two decimal places, such as "1" or "10.50".
+     */
+    private static boolean isValidAmount(String money) {
+        if (!money.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
     @Override
     public void onProgress(int taskCode, int percent) {
         activity.hideProgress();
@@ -111,6 +172,11 @@
     @Override
     public void onResult(int taskCode, Object o) {
         (activity).hideProgress();
+        // The request is over either way, so allow another submission.
+        submitting = false;
+        if (btnReOut != null) {
+            btnReOut.setEnabled(true);
+        }
         if (o == null) {
             Toast.makeText(this.getActivity(), "解析服务器出错", 2000).show();
             return;
@@ -155,6 +221,8 @@
         View view = inflater.inflate(R.layout.fragment_withdraw, null);
         initView(view);
         setListeners();
+        // A recreated view must not offer the button while an earlier request is still pending.
+        btnReOut.setEnabled(!submitting);
         return view;
     }
 
